The catalog settings only give fixed or half-built request URLs. The latest-tracks address always asks for 50 items, so a screen or tool that wants a different count has to write its own query string. The category-item address stops at "cat_id=", and every caller glues an id onto it by hand, with no trimming or encoding. An id read from JSON with stray spaces or odd characters therefore yields a broken request. I would like a supported way to get a complete category-item URL from an id, numeric or text, and a latest URL for any positive count. Today's constants and their values must stay as they are.

The class is a bag of shared settings. CATEGORY_URL is the bare api.php endpoint. CATEGORY_ITEM_URL is that endpoint with "?cat_id=" on the end, and its comment already admits that a category id must be appended to make a full query. LATEST_URL is a finished string ending in "?latest=50". The class offers nothing that completes a URL, so every caller does it with string concatenation. One place in the program prints a category link by adding t.getString(Constant.LATEST_CATID) straight onto CATEGORY_ITEM_URL.

That hand concatenation is where things go wrong. The id comes from JSON as text. The concatenation never trims it and never encodes it, so " 7" or "a b" becomes part of the query exactly as it stands. The latest count is frozen at 50 inside a literal. Anyone wanting 20 or 100 has to work out the endpoint and the parameter name themselves. That spreads knowledge of the query layout across callers when this class exists to keep it in one place.

I want small static builders next to the constants: categoryItemUrl for an int id, an overload taking the id as text, and latestUrl taking a count. One option would be to turn CATEGORY_ITEM_URL and LATEST_URL into format strings or to change their values. I reject that. Callers concatenate onto CATEGORY_ITEM_URL today, and as compile-time constants their values are inlined into other classes, so they must keep exactly the text they have. The builders go beside them and leave them alone.

For latestUrl I build on CATEGORY_URL plus "?latest=" plus the count rather than repeating the host a second time. I also add LATEST_DEFAULT_LIMIT = 50 so the number that LATEST_URL asks for has a name. I keep LATEST_URL as the literal it is instead of rewriting it as an expression over the new constant. The value would come out the same either way, but leaving the literal untouched removes any doubt about the stored text. The cost is that 50 appears twice. The comment on the new constant ties the two together, and a test should pin that latestUrl(LATEST_DEFAULT_LIMIT) equals LATEST_URL so they cannot drift apart quietly.

For the text overload I trim the id and pass it through URLEncoder.encode with "UTF-8". I use the String-charset form because it exists on every Java version this code could plausibly target. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as IllegalStateException. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. A null or blank id has no meaningful URL, so it gets an IllegalArgumentException with a short message rather than producing a query that ends in "cat_id=" or "cat_id=null". The int overload needs no encoding and no checks. Any int prints as plain digits or a leading minus, and the server decides what an id like 0, which is CATEGORY_ID's starting value, means.

latestUrl rejects counts below 1. A request for zero or negative latest items is a caller mistake, and I do not want it sent as "latest=0" or "latest=-3". I add no upper bound, because nothing here says what the server accepts and I will not invent a cap.

Some examples. A JSON item whose cat_id is "7" now gives the same text as before, CATEGORY_ITEM_URL followed by 7, so numeric ids behave exactly as the existing concatenation does. " 7 " gives CATEGORY_ITEM_URL followed by " 7 " under hand concatenation, spaces and all. Under categoryItemUrl it gives CATEGORY_ITEM_URL followed by 7. "a b" gives "cat_id=a b" today and "cat_id=a+b" through the builder, which is the form-encoded value a query string expects. For the latest endpoint, latestUrl(10) gives CATEGORY_URL followed by "?latest=10". latestUrl(50) gives the very string held in LATEST_URL. latestUrl(0) throws IllegalArgumentException with "limit must be at least 1: 0".

Nothing existing changes behaviour. All current constants keep their names and values, so the existing caller still compiles and prints the same output. The class stays Serializable with the same serialVersionUID and gains no instance fields, so the test that serializes a new Constant() is unaffected. The only new public names are the three methods and LATEST_DEFAULT_LIMIT. I also correct two comments: the class header now mentions the builders, and the CATEGORY_ITEM_URL comment points to categoryItemUrl as the way to complete it.

Tests should cover several things. categoryItemUrl(7) should equal CATEGORY_ITEM_URL + "7", and the String form of "7" should give the same result. A padded id should come out trimmed, an id containing a space should come out encoded, and null or whitespace-only input should throw. latestUrl should equal LATEST_URL at the default limit, produce the expected count for another value, and throw for 0 and for a negative number.

@@ -1,5 +1,6 @@
 /*
- * Holds shared settings for reading an online MP3 catalog: server URLs, the thumbnail folder, and
+ * Holds shared settings for reading an online MP3 catalog: server URLs and helpers that build full
+ * category-item and latest request URLs, the thumbnail folder, and
  * the JSON key names used for category, latest and download responses. It also has public mutable
  * static fields for a category id and title and for several music ids, which any code in the
  * process can set and read.
@@ -7,6 +8,8 @@
 package com.example.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable{
 
@@ -31,9 +34,14 @@
 	//App url
     public static final String CATEGORY_URL = "http://audio-host.example/app/api.php";
     /**
-     * Ends at "cat_id=", so a category id must be appended to make a full query.
+     * Ends at "cat_id=", so a category id must be appended to make a full query; categoryItemUrl
+     * does that and encodes the id.
      */
     public static final String CATEGORY_ITEM_URL = "http://audio-host.example/app/api.php?cat_id=";
+    /**
+     * Number of latest tracks that LATEST_URL asks for; latestUrl(int) asks for any other count.
+     */
+    public static final int LATEST_DEFAULT_LIMIT = 50;
     public static final String LATEST_URL = "http://audio-host.example/app/api.php?latest=50";
     public static final String DOWNLOAD_URL = "http://audio-host.example/app/api.php?all";
     
@@ -79,4 +87,38 @@
 	public static final String DOWNLOAD_CAT_NAME = "category_name";
 	public static final String DOWNLOAD_TITLE = "mp3_title";
 	public static final String DOWNLOAD_TITLE_URL = "mp3_url";
+	
+	/**
+	 * Builds the category-item query for a numeric category id, for example the value held in
+	 * CATEGORY_ID.
+	 */
+	public static String categoryItemUrl(int catId) {
+		return CATEGORY_ITEM_URL + catId;
+	}
+	
+	/**
+	 * Builds the category-item query for a category id read as text, such as the cat_id field of
+	 * a JSON item. Surrounding spaces are dropped and the id is URL encoded.
+	 */
+	public static String categoryItemUrl(String catId) {
+		if (catId == null || catId.trim().length() == 0) {
+			throw new IllegalArgumentException("category id is empty");
+		}
+		try {
+			return CATEGORY_ITEM_URL + URLEncoder.encode(catId.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Builds the latest query for the given number of tracks; latestUrl(LATEST_DEFAULT_LIMIT)
+	 * equals LATEST_URL.
+	 */
+	public static String latestUrl(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return CATEGORY_URL + "?latest=" + limit;
+	}
 }
